A betting-round callback built with a round that does not match its variant is accepted silently today. It only fails with a ClassCastException when Compose later invokes it, far from the code that made the mistake. A mismatch should be rejected with a ClassCastException while the callback is being built, with a message giving the variant, the expected type and the type received. The baccarat and rongho cases also need a way to be built with a properly typed round, as TXJP already has. Correct callers, null rounds and unlisted variants carrying a List must keep working.

The class carries one round slot for three games. The field is typed Object, and invoke decides from variant which cast to apply: BaccaratRound for 0, RHRound for 1, and List for everything else. The constructor that takes a variant stores whatever it gets, since `this.round = obj` has no condition on it and `this.variant = i6` is just as trusting. Nothing ties the two values together until invoke runs, and that is the weakness I want to remove.

The timing makes it worse than an ordinary bad cast. This object exists so that Compose can restart a view, so it is probably built at the end of one composition and called during a later one. By then the stack trace leads through the recomposer into invoke, and the code that paired the wrong round with the wrong variant is gone from it. If no recomposition happens, the mistake goes unnoticed altogether.

Take variant 1 with a BaccaratRound. Under the present lines the constructor returns normally, the object sits in the slot, and the first invoke throws ClassCastException on the `(RHRound) this.round` cast. Under the new lines the same arguments throw ClassCastException from the constructor, with a message that names variant 1, the RHRound class and the class actually received. The exception type is the same; the moment and the text are what change.

The existing comment in invoke already describes the second awkward case: variant 5 with a BaccaratRound falls to the default branch and dies on the List cast. With the check in place that pair is refused on construction too, because the check uses the same fallback as the switch. Variant 5 with a List renders the TXJP view today and has to go on doing so, so I do not reject unknown numbers. Tightening that would be a separate decision, and it could break a caller that works.

Null needs care. A Java cast lets null through, so a null round reaches the view function today whatever the variant is, and the view may well treat it as having no round yet. Class.isInstance returns false for null, so a naive check would start refusing it. I test for null first and leave it alone. What the view functions do with a null round is theirs to decide, and I am not changing what they receive.

For the check itself I considered simply casting inside a switch in the constructor. That would be shorter, but the message would be whatever the runtime produces, and it would not mention the variant, which is half of the mismatch. Choosing the expected class in a small switch and throwing with both halves costs a few more lines and gives a message that can be acted on. I keep ClassCastException rather than IllegalArgumentException so that the kind of failure documented on the field stays true.

A runtime check is still second best to the compiler. The TXJP constructor already takes its round as a List and fixes the variant, so a caller cannot get that pair wrong. Baccarat and rongho have no such entry and must go through the untyped one. I add forBaccarat and forRongho, which take a BaccaratRound and an RHRound and supply the variant themselves, so the mismatch cannot be written at all when they are used.

The obvious alternative is two more constructors, following the TXJP one. I decide against it because the overloads would sit too close together. With the round eighth, followed by items, state and history, a baccarat constructor would differ from the TXJP signature only in that eighth position, where TXJP has its items list. A literal null there would stop compiling as ambiguous, and a reader would have to work out the game from one argument type. Static methods with names avoid both problems and leave overload resolution for the present constructors untouched.

The TXJP constructor currently repeats every field assignment. If I left it like that, there would be two places that fill round, and only one of them would go through the check. Its List parameter makes a mismatch impossible there, so this is not a bug, but I would rather have one path that sets the fields. It becomes a single call to the other constructor with the TXJP variant, and every instance then passes through the same code.

That delegation is where I can most easily go wrong. The TXJP constructor receives items, history, state, round, while the other takes round, items, state, history. Three of those four are plain raw Lists, so the compiler will not notice if I swap items with history or with round. The call has to pass round, items, state, history by name, in that order. The same goes for onClickHandler and onCancel, which are both Function2, and for the flag ints at the end.

The numbers 0, 1 and 2 now appear in the switch in invoke, in the check, in the two factories and in the TXJP constructor. Bare literals in that many places invite drift, so I name them as constants and use the names throughout. Their values stay as they are, because callers probably pass the literal ints. The casts in invoke stay as well: the field remains a public Object and the view functions need the concrete type. They simply should not fail any more.

Several comments would become false. The field comment says a wrong type fails in invoke, and the comment above the default branch describes the variant 5 failure as happening there. Both have to say that the constructor refuses it. The header mentions only the second constructor as a dedicated way to build a case, so it should point at the two factories too. The note on the TXJP parameter order stays true and is worth keeping next to the delegating call.

Tests should pin the mismatch on construction: variant 0 with a List, variant 1 with a BaccaratRound and variant 5 with a BaccaratRound each throw ClassCastException before invoke is called. Null rounds for 0, 1 and 2, and a List for variant 5, must still construct. For the TXJP constructor I would pass three distinct lists and assert that items, history and round each hold the right one, with variant equal to 2. The factories deserve the same field-by-field comparison, with variants 0 and 1 and distinct callbacks for onClickHandler and onCancel.

@@ -3,8 +3,9 @@
  * column counts, a round object, two lists, a RoundState and five callbacks) so Compose can
  * restart it. invoke picks the baccarat, rongho or TXJP view by variant and forwards everything
  * with the incoming Composer and Integer. The round slot is typed Object because its type depends
- * on the variant: BaccaratRound, RHRound or a List. The second constructor builds the TXJP case
- * and fixes variant at 2.
+ * on the variant: BaccaratRound, RHRound or a List; a mismatch is refused on construction. The
+ * second constructor builds the TXJP case and fixes variant at 2; forBaccarat and forRongho are
+ * the typed counterparts for 0 and 1.
  */
 package com.component.baccarat.presenter.home.fixed_view;
 
@@ -23,6 +24,13 @@
 
 // Recompose callback shared by several round views; variant picks the target and the type of round.
 public final class RoundBeContent implements Function2 {
+    /** Baccarat view; round is a BaccaratRound. */
+    public static final int VARIANT_BACCARAT = 0;
+    /** Rongho view; round is an RHRound. */
+    public static final int VARIANT_RONGHO = 1;
+    /** TXJP view; round is a List. Any value not named here is treated the same way. */
+    public static final int VARIANT_TXJP = 2;
+
     public final Modifier modifier;
     public final Modifier contentModifier;
     public final Modifier trailingModifier;
@@ -31,8 +39,8 @@
     public final int rowCount;
     public final int columnCount;
     /**
-     * Cast in invoke to BaccaratRound for variant 0, RHRound for 1 and List otherwise. A wrong
-     * type fails there with ClassCastException.
+     * BaccaratRound for variant 0, RHRound for 1 and List otherwise, or null. A wrong type fails
+     * in the constructor with ClassCastException, so the casts in invoke are safe.
      */
     public final Object round;
     public final List items;
@@ -64,7 +72,7 @@
         this.isVisible = z2;
         this.rowCount = i;
         this.columnCount = i2;
-        this.round = obj;
+        this.round = requireRoundFor(i6, obj);
         this.items = list;
         this.state = roundState;
         this.history = list2;
@@ -79,18 +87,51 @@
         this.variant = i6;
     }
 
+    /**
+     * Builds the baccarat case. Parameters follow the recomposeBCRBeView order.
+     */
+    public static RoundBeContent forBaccarat(Modifier modifier, Modifier contentModifier, Modifier trailingModifier, boolean isOpen, boolean isVisible, int rowCount, int columnCount, BaccaratRound round, List items, RoundState state, List history, Function2 onClickHandler, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, Function2 onCancel, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new RoundBeContent(modifier, contentModifier, trailingModifier, isOpen, isVisible, rowCount, columnCount, round, items, state, history, onClickHandler, onItemSelected, onDismiss, onConfirm, onCancel, changedFlags, changedFlags2, defaultFlags, VARIANT_BACCARAT);
+    }
+
+    /**
+     * Builds the rongho case. Parameters follow the recomposeRHBeView order.
+     */
+    public static RoundBeContent forRongho(Modifier modifier, Modifier contentModifier, Modifier trailingModifier, boolean isOpen, boolean isVisible, int rowCount, int columnCount, RHRound round, List items, RoundState state, List history, Function2 onClickHandler, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, Function2 onCancel, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new RoundBeContent(modifier, contentModifier, trailingModifier, isOpen, isVisible, rowCount, columnCount, round, items, state, history, onClickHandler, onItemSelected, onDismiss, onConfirm, onCancel, changedFlags, changedFlags2, defaultFlags, VARIANT_RONGHO);
+    }
+
+    // Checks round against the type invoke casts it to. Null passes, as it does in the cast.
+    private static Object requireRoundFor(int variant, Object round) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_BACCARAT:
+                expected = BaccaratRound.class;
+                break;
+            case VARIANT_RONGHO:
+                expected = RHRound.class;
+                break;
+            default:
+                expected = List.class;
+                break;
+        }
+        if (round != null && !expected.isInstance(round)) {
+            throw new ClassCastException("variant " + variant + " needs a round of type " + expected.getName() + ", got " + round.getClass().getName());
+        }
+        return round;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 and 1 pass round eighth, then items, state and history. The default case uses
         // a different order: items, history, state, then round as a List.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACCARAT:
                 return BCRBeViewKt.recomposeBCRBeView(this.modifier, this.contentModifier, this.trailingModifier, this.isOpen, this.isVisible, this.rowCount, this.columnCount, (BaccaratRound) this.round, this.items, this.state, this.history, this.onClickHandler, this.onItemSelected, this.onDismiss, this.onConfirm, this.onCancel, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_RONGHO:
                 return RHBeViewKt.recomposeRHBeView(this.modifier, this.contentModifier, this.trailingModifier, this.isOpen, this.isVisible, this.rowCount, this.columnCount, (RHRound) this.round, this.items, this.state, this.history, this.onClickHandler, this.onItemSelected, this.onDismiss, this.onConfirm, this.onCancel, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for 2 and any other unmatched value. An instance from the general
-            // constructor with variant 5 and a BaccaratRound in round would fail here with
-            // ClassCastException.
+            // Reached for VARIANT_TXJP and any other unmatched value. The constructor has already
+            // refused a round that is not a List for these, so the cast sees a List or null.
             default:
                 return TXJPBeViewKt.updateTXJPBeView(this.modifier, this.contentModifier, this.trailingModifier, this.isOpen, this.isVisible, this.rowCount, this.columnCount, this.items, this.history, this.state, (List) this.round, this.onClickHandler, this.onItemSelected, this.onDismiss, this.onConfirm, this.onCancel, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
@@ -101,25 +142,7 @@
      * first constructor's (round, items, state, history), and round must already be a List.
      */
     public RoundBeContent(Modifier modifier, Modifier contentModifier, Modifier trailingModifier, boolean isOpen, boolean isVisible, int rowCount, int columnCount, List items, List history, RoundState state, List round, Function2 onClickHandler, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, Function2 onCancel, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.contentModifier = contentModifier;
-        this.trailingModifier = trailingModifier;
-        this.isOpen = isOpen;
-        this.isVisible = isVisible;
-        this.rowCount = rowCount;
-        this.columnCount = columnCount;
-        this.items = items;
-        this.history = history;
-        this.state = state;
-        this.round = round;
-        this.onClickHandler = onClickHandler;
-        this.onItemSelected = onItemSelected;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
+        // Reordered to round, items, state, history; the three Lists are not told apart by type.
+        this(modifier, contentModifier, trailingModifier, isOpen, isVisible, rowCount, columnCount, round, items, state, history, onClickHandler, onItemSelected, onDismiss, onConfirm, onCancel, changedFlags, changedFlags2, defaultFlags, VARIANT_TXJP);
     }
 }
